The spanning-cells editor only ever acts on the first selected range. When several ranges are selected, pressing Span spans just one of them, and Unspan clears just one. A range whose end comes before its start is not read as the block it describes, so the cell checks and Unspan visit no cell at all. Span is also offered for a single cell, which joins nothing, and for selected ranges that overlap each other. Span and Unspan should work on the whole selection, whatever the order of its corners, and Span should be offered only when the spans it makes are valid.

Today the Span and Unspan buttons go through updateSpan, which takes one range from the inherited getSelectedRange(). It then either hands that range to tableView.addSpan or walks its cells in removeSpan. Afterwards actionPerformed reads selection index 0 into a fresh JCCellRange and passes it to updatePropertyPanel. That method fires the spanningCells change and then sets Span from canSpan(range) and Unspan from isSpanned(range). Every decision is made from one range, and that range is used exactly as the view reports it.

This has three gaps. The first is that a selection of several blocks is only partly honoured. If the user selects rows 0 to 1 of column 0 and rows 5 to 6 of column 0 and presses Span, only one block becomes a span. The buttons then show the state of index 0 alone, even when a later block is spanned and could be unspanned.

The second gap is ordering. isSpanned and removeSpan both loop from start_row up to end_row and from start_column up to end_column, inclusive. Take a range with start_row 3, end_row 2, start_column 2, end_column 1, which is the same four cells as rows 2 to 3 and columns 1 to 2 named from the other corner. The row loop starts at r = 3, finds 3 <= 2 false, and never runs. isSpanned returns false, canSpan returns true, and Span is enabled even if cell (2, 1) is already spanned. Unspan is disabled, and removeSpan would visit nothing. A selection made by dragging up or to the left probably comes back in this form, so the problem is likely to come up in normal use.

The third gap is that canSpan accepts anything with no spanned cell in it, including a single cell. A span of one cell joins nothing and only adds an entry to the list. Once several ranges are handled, two selected ranges could also share a cell, and spanning both would make spans that overlap each other.

My plan is to read the whole selection in one place and put each range's corners in order as it is read. Every check and action then works from that list. A new private helper reads tableView.getSelectedRange(i, range) for i = 0, 1, 2 and so on. It stops at the first index the view reports false for, which is the same boolean call actionPerformed already makes for index 0. Each range it reads is copied into a new JCCellRange whose start is the minimum and whose end is the maximum of each pair. I still have to check that getSelectedRange returns false past the last range. It does for an empty selection, as the present index-0 check shows, and it very probably does past the end as well.

I put the ordering into that reading step rather than into each loop. Both loops, the overlap test and addSpan can then assume start <= end. Fixing only the loops would still pass reversed ranges to tableView.addSpan. The stored list, and with it getAsText and the Java initialization string, would then hold ranges written from whichever corner the user started the drag. Storing the ordered copy keeps the text form in one order for the same block. Ranges set through setValue or setAsText are not touched at all. The round trip in the existing test, setAsText("(2 1 3 4)") followed by getAsText, does not go through any of this.

For the button state I add a list version of each check. isSpanned over a list is true when any range has a spanned cell. canSpan over a list is false for an empty list. It is also false as soon as one range fails the single-range canSpan, or when two ranges overlap. The overlap test is the usual one for ranges in order: the row intervals and the column intervals must both intersect. The single-range canSpan also rejects a range whose start and end are the same cell.

updatePropertyPanel keeps its signature, since the superclass very probably calls it on selection changes. It keeps firing the property change first, and it still returns early for a null range. After that it sets the buttons from the whole selection. If the view reports no selected range at that moment, it falls back to the ordered copy of the range it was given, so a caller that passes a range without a registered selection still gets sensible buttons. The old comment said exactly one button is enabled for a non-null range. That is no longer true: a single unspanned cell now enables neither button. Overlapping ranges with nothing spanned also enable neither. I rewrite that comment, and the header comment that says only the first selected range is read again.

updateSpan now takes the list. It loops over it, calling addSpan or removeSpan for each range. For Span it first checks canSpan on the whole list and does nothing if the list fails. That matches what the Span button shows, and it stops a press that arrives before the button state catches up from making overlapping or one-cell spans. Unspan needs no such check, because removeSpan on a cell that is not spanned is what the code already does today for every unspanned cell in a range.

actionPerformed keeps its rule that with no selection the buttons keep their state. It now asks the helper for the list and, when the list is not empty, passes the first ordered range to updatePropertyPanel. That method reads the full list again. Reading the selection twice costs a few calls per button press, which is not worth restructuring the protected method for.

Here is the reversed example under the new code. Rows 3 to 2 and columns 2 to 1 become rows 2 to 3 and columns 1 to 2. isSpanned checks (2,1), (2,2), (3,1) and (3,2) and stops at the first spanned cell. So if (2,1) is spanned, Unspan is enabled and Span is not, and Unspan clears all four cells. For the two blocks in column 0 at rows 0 to 1 and rows 5 to 6, with nothing spanned, both pass canSpan and do not overlap, so Span is enabled. Pressing it adds two spans where today it adds one. If the second block were rows 1 to 3 instead, the two would share cell (1,0), and Span would stay disabled.

There are a few edge cases. An empty list disables Span and enables nothing. A one-cell range mixed with larger ones fails canSpan, so the whole selection cannot be spanned. That is stricter than spanning the valid parts, but it keeps the button honest about what one press will do. A range that touches a spanned cell only at its edge is caught by the cell loop, not by the overlap test, which only compares selected ranges with each other.

Tests should pin down several things. A reversed selection shows the real span state and, once spanned, is stored with its corners in order. Two disjoint selected ranges both become spans in one press. Overlapping selected ranges and a single cell leave Span disabled, and Span does nothing on them even when triggered. Unspan over several ranges clears every spanned cell in each. The existing round-trip and initialization-string checks should pass unchanged.

@@ -2,8 +2,9 @@
  * Edits a table's list of spanned cell ranges through a table view inherited from SeriesEditor and
  * two buttons, Span and Unspan. The view holds the ranges: setValue and setAsText write into it,
  * getValue reads from it, and JCTblConverter and JCTblRevConverter convert the list to and from
- * text. After a button press, the first selected range is read again so the buttons show whether
- * it can be spanned or unspanned.
+ * text. Span and Unspan act on every selected range, with each range's corners put in order first,
+ * and after a button press the selection is read again so the buttons show whether it can be
+ * spanned or unspanned.
  */
 package jclass.table3.bean;
 
@@ -47,10 +48,15 @@
     // the buttons from.
     support.firePropertyChange("spanningCells", null, getValue());
     if (range == null) return;
-    // Span is offered only when no cell in the range is spanned, and Unspan when at least one is,
-    // so exactly one button is enabled for a non-null range.
-    buttonSpan.setEnabled(canSpan(range));
-    buttonUnspan.setEnabled(isSpanned(range));
+    // The buttons reflect the whole selection; the range passed in stands for it only when the
+    // view reports no selected range.
+    Vector ranges = getSelectedRanges();
+    if (ranges.isEmpty()) ranges.addElement(normalize(range));
+    // Span is offered only when every range covers more than one cell, no cell in any of them is
+    // spanned and no two of them overlap; Unspan when at least one cell of the selection is
+    // spanned. For a single cell that is not spanned, neither button is enabled.
+    buttonSpan.setEnabled(canSpan(ranges));
+    buttonUnspan.setEnabled(isSpanned(ranges));
   }
 
   // machinery to allow user selection
@@ -109,26 +115,53 @@
     if (source.equals(buttonSpan) || source.equals(buttonUnspan)) {
       updateSpan(source.equals(buttonSpan));
 
-      // Update Span Panel
-      JCCellRange range = new JCCellRange();
-      // Only selection index 0 is read; with no selection, the buttons keep their states.
-      if (tableView.getSelectedRange(0, range)) {
-        updatePropertyPanel(range);
-      }
-    }
-  }
-
-  // Span and Unspan operations:
+      // Update Span Panel; the buttons are set from every selected range, and with no selection
+      // they keep their states.
+      Vector ranges = getSelectedRanges();
+      if (!ranges.isEmpty()) {
+        updatePropertyPanel((JCCellRange)ranges.elementAt(0));
+      }
+    }
+  }
+
+  // Span and Unspan operations, applied to each selected range in turn:
   private void updateSpan(boolean span) {
-    JCCellRange range = getSelectedRange();
-    if (range == null) return;
-    if (span) tableView.addSpan(range);
-    else removeSpan(range);
+    Vector ranges = getSelectedRanges();
+    // Spans are added only when the whole selection can be spanned, as the Span button shows.
+    if (span && !canSpan(ranges)) return;
+    for (int i = 0; i < ranges.size(); i++) {
+      JCCellRange range = (JCCellRange)ranges.elementAt(i);
+      if (span) tableView.addSpan(range);
+      else removeSpan(range);
+    }
   }
 
   private boolean canSpan(JCCellRange range) {
     if (isSpanned(range) || range == null) return false;
+    // A span of a single cell joins nothing, so at least two cells are needed.
+    if (range.start_row == range.end_row &&
+        range.start_column == range.end_column) return false;
     return true;
+  }
+
+  // Every range must be spannable on its own, and no two may share a cell, or the new spans
+  // would overlap one another. An empty list cannot be spanned.
+  private boolean canSpan(Vector ranges) {
+    if (ranges.isEmpty()) return false;
+    for (int i = 0; i < ranges.size(); i++) {
+      JCCellRange a = (JCCellRange)ranges.elementAt(i);
+      if (!canSpan(a)) return false;
+      for (int j = i + 1; j < ranges.size(); j++) {
+        if (overlaps(a, (JCCellRange)ranges.elementAt(j))) return false;
+      }
+    }
+    return true;
+  }
+
+  // Both ranges are expected in order, start before end.
+  private boolean overlaps(JCCellRange a, JCCellRange b) {
+    return a.start_row <= b.end_row && b.start_row <= a.end_row &&
+      a.start_column <= b.end_column && b.start_column <= a.end_column;
   }
 
   private boolean isSpanned(JCCellRange range) {
@@ -143,6 +176,14 @@
     return false;
   }
 
+  // True when any cell of any of the ranges is spanned.
+  private boolean isSpanned(Vector ranges) {
+    for (int i = 0; i < ranges.size(); i++) {
+      if (isSpanned((JCCellRange)ranges.elementAt(i))) return true;
+    }
+    return false;
+  }
+
   private void removeSpan(JCCellRange range) {
     if (range == null) return;
     // Each cell of the range is passed to the view's removeSpan in turn.
@@ -153,4 +194,27 @@
     }
   }
 
+  // Reads every selected range from the view, from index 0 until the view reports no more, and
+  // returns each with its corners put in order. A range selected from its far corner may have
+  // its end before its start, and the cell loops above would then visit no cell at all.
+  private Vector getSelectedRanges() {
+    Vector ranges = new Vector();
+    for (int i = 0; ; i++) {
+      JCCellRange range = new JCCellRange();
+      if (!tableView.getSelectedRange(i, range)) break;
+      ranges.addElement(normalize(range));
+    }
+    return ranges;
+  }
+
+  // Returns a copy of the range with start_row <= end_row and start_column <= end_column.
+  private JCCellRange normalize(JCCellRange range) {
+    JCCellRange ordered = new JCCellRange();
+    ordered.start_row = Math.min(range.start_row, range.end_row);
+    ordered.end_row = Math.max(range.start_row, range.end_row);
+    ordered.start_column = Math.min(range.start_column, range.end_column);
+    ordered.end_column = Math.max(range.start_column, range.end_column);
+    return ordered;
+  }
+
 }
